While a dashboard widget's item list is being scrolled, every scroll callback queues an analytics event for each item that is fully on screen. One slow drag can therefore count the same card dozens of times, so view counts reflect how much people drag rather than what they see.

Scrolling should count an item once for each stay in view, and again only after it has gone out of view and returned, or after the row is set up afresh. A small nudge that only clips a card must not count it twice. When the analytics signal fires, everything fully visible must still be queued, as today.

The holder has two triggers for the same work. The observer on sendAnalyticsEvent calls trackVisibleItems, and so does onScrolled in the scroll listener. That function walks from the first to the last visible position, checks that each view's global visible rect matches its full height and width, and hands the content's widgetType and itemId to BaseFragment.addPendingEvent. It keeps no memory of what it has already handed over, and the comment beside the call in onScrolled says as much: an item can be queued repeatedly while it stays fully visible.

For the analytics signal that is reasonable, because an emission reads as a request for the present state. For scrolling it is not. The callback arrives many times during one drag, at a rate that depends on finger speed and frame rate, so the number of events for a card says almost nothing about how often someone saw it.

Take a horizontal list with itemIds 11, 12 and 13, where the first two cards fit completely and the third is clipped. If a slow drag produces ten callbacks before the first card starts to clip, the present lines make twenty calls to addPendingEvent, ten for 11 and ten for 12. What I want is two calls, one for each card, and then one for 13 when it first fits completely.

So the scroll path needs a record of what it has already queued. I keep a set of adapter positions in the holder, queuedPositions, and let onScrolled call a private function that skips positions in that set. Positions suit this better than ids: the code falls back to 0 when itemId is null, so ids are not guaranteed to be distinct, and two id-less cards side by side would be taken for one. Positions are distinct within the adapter's list.

The real design question is when to forget a position. The obvious answer is as soon as the item is no longer fully visible, but that is fragile. Suppose card 11 is nudged so that four callbacks see it full, clipped, clipped and full again. Today that yields two events for 11, and forgetting on the first clipped pixel would still yield two. Lists that snap to the start edge make such small returns likely.

I therefore forget a position only when it falls outside the range that the layout manager reports as visible, which includes partly shown items. In the nudge above, 11 stays in the range throughout and gets one event. If the user scrolls until it is gone and then comes back, its entry has been dropped, and it counts again once it is completely in view. Queuing itself keeps the strict full width and height test, so a clipped card still never counts.

The range only knows about the inner list. A row can also leave the screen because the outer dashboard moves, and then the inner layout manager may go on reporting the same positions. I clear the set when the row's view is detached from the window, through an attach-state listener registered once at construction. After the row returns, the next scroll callback may count its cards again, which fits the idea of a new stay in view. I do not queue anything at the moment of reattachment, because that would be a new trigger rather than a quieter version of the existing one.

Positions mean something only against one adapter's list, so the set has to go wherever the adapter goes. setupRecycler creates a new WidgetContentAdapter each time it runs, and I clear the set just before that assignment. Otherwise position 0 of the previous widget would silence position 0 of the next one. onRecycled drops the adapter, so it drops the positions too. The cost is that setting up a row again with the same content allows one more event per card, which is still far fewer than now.

For trackVisibleItems I keep both the name and the meaning. It is public, so other code may call it, and the observer depends on it to report everything that is fully visible. It becomes a clear of the set followed by the scroll-path function. With an empty set every fully visible item is new, so an emission with 11 and 12 on screen still makes two calls, in ascending position order as now. The set then holds both positions, so the scroll callbacks that follow do not repeat them.

I considered throttling by time, or tracking only when scrolling goes idle. A timer would still repeat a card during a long drag and would need an arbitrary interval. Waiting for idle would lose cards that were completely shown and then scrolled past, which count today. Filtering inside BaseFragment.addPendingEvent would be worse placed, since it receives a type and an id and has no idea when an item left the screen. I should still check whether it already collapses equal events; even if it does, the once-per-stay rule belongs with the code that can see the list.

The split into small helpers follows from this. One returns the visible range, or an empty range when there is no LinearLayoutManager or either end is NO_POSITION. Another answers whether a position is fully visible, with the same rect comparison as before. An empty range also empties the set, which is right for a list with nothing laid out. I read the adapter with a safe cast before the loop, because onRecycled sets it to null and an emission can reach a holder in that state; with no adapter there is simply nothing to queue.

Nothing changes for callers in terms of signatures. The dashboard adapter constructs this holder and an existing test casts a child holder to it and calls bind, and neither has to supply anything new. What does change for anyone reading the analytics is the volume: scroll-driven counts drop, possibly a lot, so whoever compares them over time should be told. The header comment also needs rewording, since it says the listener and the observer both call trackVisibleItems.

Tests should pin the rule rather than the helpers. With two cards fully visible, several scroll callbacks should leave exactly one pending event for each. Clipping a card and bringing it back should add none, while scrolling it completely out of range and back should add one. An emission of sendAnalyticsEvent should queue every fully visible card even if scrolling has already counted it.

Two lifecycle cases deserve tests as well: detaching and reattaching the row, then scrolling, should count its visible cards again, and setting the row up with another widget should not inherit the earlier positions. A list with null itemIds is a useful extra, because it shows that two such cards each get their own event with 0. The set never holds more entries than there are items in visible range, and everything here runs from view callbacks and a LiveData observer, so I see no need for synchronisation.

@@ -1,10 +1,11 @@
 /*
  * Binds one dashboard widget row: a header made of title, subtitle and icon, above a nested list
  * of the widget's content items. bind sets up the header from the widget and its data, then calls
- * setupRecycler to pick a layout manager and adapter and to restore saved scroll state. The scroll
- * listener and an analytics LiveData observer both call trackVisibleItems, which queues a pending
- * event for each fully visible item. The shared view pool and the scroll-state map come from
- * outside, so they outlive and are shared across holders.
+ * setupRecycler to pick a layout manager and adapter and to restore saved scroll state. An
+ * analytics LiveData observer calls trackVisibleItems, which queues a pending event for each fully
+ * visible item. The scroll listener queues an event only for items that have none yet for their
+ * current stay in view, so a long drag counts an item once. The shared view pool and the
+ * scroll-state map come from outside, so they outlive and are shared across holders.
  */
 package app.ui.holder
 
@@ -63,6 +64,13 @@
      * one is added.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Adapter positions of the items that already have an event for their current stay in view.
+     * Positions are used rather than item ids because an itemId may be null, and two such items
+     * would then be taken for the same one. They only make sense for the adapter that is attached,
+     * so the set is cleared whenever the adapter is replaced or dropped.
+     */
+    private val queuedPositions = mutableSetOf<Int>()
 
     init {
         focusLayoutManager = FocusLayoutManager.Builder()
@@ -70,6 +78,18 @@
             .setAutoSelect(true)
             .setMaxLayoutCount(1)
             .build()
+
+        // The row can leave the screen without its inner list scrolling. That ends the stay in view
+        // of all its items, so they may be counted again once the row is back.
+        item.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: items are tracked by the next scroll or analytics event
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                queuedPositions.clear()
+            }
+        })
 
         // The owner is fetched once, at construction; every later emission of sendAnalyticsEvent
         // re-runs visibility tracking for whatever widget is bound at that time.
@@ -164,32 +184,17 @@
         // Detaching the adapter releases the inner item views so the shared pool can hand them to
         // other rows.
         recyclerView.adapter = null
-    }
-
+        // The positions belong to the adapter that was just dropped.
+        queuedPositions.clear()
+    }
+
+    /**
+     * Queues an event for every fully visible item, including those that scrolling has already
+     * counted. Scrolling afterwards does not repeat the items queued here while they stay in view.
+     */
     fun trackVisibleItems() {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        layoutManager?.let { lm ->
-            val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
-
-            if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
-                // Only items whose global visible rect matches the view's full width and height
-                // count, so partly clipped items are not tracked. A null itemId is sent as 0.
-                for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    val rect = Rect()
-                    val view = lm.findViewByPosition(position)
-                    view?.let {
-                        if (it.getGlobalVisibleRect(rect) && it.height == rect.height() && it.width == rect.width()) {
-                            val widgetContent = (recyclerView.adapter as WidgetContentAdapter).getItems().getOrNull(position)
-                            widgetContent?.let {
-                                // Track this item as it is fully visible
-                                BaseFragment.addPendingEvent(widgetContent.widgetType, widgetContent.itemId ?: 0)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        queuedPositions.clear()
+        trackNewlyVisibleItems()
     }
 
     private fun onHeaderClicked(
@@ -230,6 +235,56 @@
         onHeaderClickListener(headerClickEvent)
     }
 
+    /**
+     * Queues an event for each fully visible item that has none yet for its current stay in view.
+     * A stay ends when the item is out of view completely, when the row is detached, or when the
+     * adapter is replaced.
+     */
+    private fun trackNewlyVisibleItems() {
+        val visiblePositions = findVisiblePositions()
+        // A partly clipped item is still within the range and keeps its entry, so nudging the list
+        // and letting it settle back does not count the item again.
+        queuedPositions.retainAll { it in visiblePositions }
+
+        // No adapter is attached while the holder is recycled, so there is nothing to track then.
+        val items = (recyclerView.adapter as? WidgetContentAdapter)?.getItems() ?: return
+        for (position in visiblePositions) {
+            if (position in queuedPositions || !isFullyVisible(position)) {
+                continue
+            }
+            val widgetContent = items.getOrNull(position) ?: continue
+            // A null itemId is sent as 0.
+            BaseFragment.addPendingEvent(widgetContent.widgetType, widgetContent.itemId ?: 0)
+            queuedPositions.add(position)
+        }
+    }
+
+    /**
+     * Positions from the first to the last item that is at least partly visible in the inner list,
+     * or an empty range when nothing is laid out.
+     */
+    private fun findVisiblePositions(): IntRange {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+
+        return if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+            firstVisibleItemPosition..lastVisibleItemPosition
+        } else {
+            IntRange.EMPTY
+        }
+    }
+
+    /**
+     * True only if the global visible rect of the item's view matches its full width and height, so
+     * partly clipped items do not count.
+     */
+    private fun isFullyVisible(position: Int): Boolean {
+        val view = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && view.height == rect.height() && view.width == rect.width()
+    }
+
     private fun setupRecycler(
         widget: WidgetItem,
         list: List<WidgetContent>,
@@ -259,6 +314,9 @@
                 snapHelper.attachToRecyclerView(recyclerView)
             }
 
+            // The queued positions refer to the previous adapter's list, so the new one starts
+            // without any.
+            queuedPositions.clear()
             adapter = WidgetContentAdapter(widget, dashboardType, onHeaderClickListener, list, onActionClickListener).apply {
                 submitList(list)
             }
@@ -281,9 +339,9 @@
                         widgetScrollStates[widget.customName ?: widget.widgetType.name] = it
                     }
 
-                    // Tracking runs on every scroll callback, so the same item can be queued
-                    // repeatedly while it stays fully visible.
-                    trackVisibleItems()
+                    // This runs on every scroll callback, so only items that have not been queued
+                    // during their current stay in view are tracked here.
+                    trackNewlyVisibleItems()
                 }
             }.also { addOnScrollListener(it) }
         }
